Selecting a tab from code through setSelected can reset the magic folder browser. It simulates a tap, so if the TabHost is already on "magicfolder" and no button is selected yet, the tap counts as a repeat. That happens at startup or after the tab changed some other way. The browser then jumps back to its root, loses the user's place and reloads the list.

Programmatic selection should only mark the button and switch the tab. The reset to the root should happen only when the user really taps the magicfolder button again. The existing comment already promises this.

Today the public `setSelected(String tag)` walks the children and calls `performClick()` on the button whose tag matches, unless that button is already selected. Its comment says this keeps programmatic selection on the same path as a tap, and that the same-tab reset never fires from here because selected buttons are skipped. The click handler decides "same tab" in a different way, though. It compares the button's tag with `tabHost.getCurrentTabTag()`, not with the button's selected state.

These two conditions can disagree. The button's selected flag is a TabNavigator detail. The TabHost's current tab is separate state that can change without any button being touched. Take a case where the host already shows "magicfolder" but no button is selected. The activity calls `setSelected(lastTabId)` or `setSelected(tabId)` with "magicfolder". The skip does not apply, so `performClick()` runs. `isSameTab` comes out true and the handler goes through the whole reset: `setMagicBrowsingHome`, leaving multiselection, setting the path to "/SYNC:/" and the folder to "Magic Folder", then `listRefresh(false, true)` and `setTitle`.

This case comes up in ordinary use. Right after `initialize` no button is selected, and a TabHost usually starts on its first tab, which here is probably the magic folder tab. Restoring the last tab as "magicfolder" therefore counts as a repeat tap. The same thing happens whenever the activity syncs the bar after the host switched tabs on its own. The host is already on the target tab, the button is not selected yet, and the reset fires.

Besides losing the browse position, the reset may run before the magic folder browser activity exists. In that case `model.getMagicBrowser()` could probably be null and the cast-and-call would crash. Either way, the comment on `setSelected` makes a promise that the code does not keep.

One fix the code suggests is to make the skip check match the handler. `setSelected` would also skip when the host's current tag already equals the requested tag. But then the button would never be marked selected in exactly the startup case, and the bar would show no highlight. Another option is a flag that `setSelected` sets around `performClick()` so the handler can ignore the reset. That works, but it hides the real split behind mutable state that the listener has to consult.

I prefer to split the click into its two parts. The first part is shared: clear every button, mark this one, and switch the TabHost to its tag. I will put it in a private helper, `showButtonTab(View)`. The second part belongs only to a real tap: when the tap repeats the current tab and the tag is "magicfolder", reset the browser. I will move that reset body into a private `resetMagicBrowser()`. The statements stay in the same order and keep the comment about resetting path and folder before `listRefresh`.

The click handler then reads `isSameTab` first, as now, and calls `showButtonTab(v)`. If the tab repeats, it logs the same message as today and resets only for "magicfolder". The nested `!equals("storage")` check around the magicfolder test can go. A tag that equals "magicfolder" never equals "storage", so the outer test changes nothing. The comment that says the other tabs stop there stays true. The comment about reading `isSameTab` early has to name the new helper, since the switch now happens inside it.

`setSelected` calls `showButtonTab(child)` for the matching unselected button and no longer calls `performClick()`. Its comment changes to say that it selects and switches like a tap but never resets, even when the host is already on that tab. The rule about skipping a selected button stays as it is. The header comment at the top of the class gets the same point, and it now says that `initialize` must also come before `setSelected`, because the helper uses the stored TabHost.

Two examples. First, the host shows "magicfolder" and no button is selected, and `setSelected("magicfolder")` is called. Today `performClick()` finds `isSameTab` true, logs "Clicked on the same tab: magicfolder" and resets the browser to "/SYNC:/". With the new code the magicfolder button is marked selected, `setCurrentTabByTag("magicfolder")` leaves the host where it is, and there is no log and no reset. Second, the host shows "magicfolder" and `setSelected("pinned")` is called. Both before and after, the pinned button becomes the only selected one and the host switches to "pinned", and neither version resets anything.

Other edge cases. A real second tap on the magicfolder button still resets, because the handler reads the host's tag before switching. A second tap on "storage", "pinned" or "settings" still only logs. Calling `setSelected` with an unknown tag still does nothing. Calling it before `initialize` still does nothing, because no buttons have been added yet, as with the old `performClick()` path. One side effect goes away: `performClick()` also played the click sound and sent an accessibility click event, so programmatic selection no longer does either. That is right for a selection the user did not make. No public signature changes, so the activity's calls to `initialize`, `setSelected`, `setSpecialLayout` and `setSizeForAllButtons` compile and behave as before, apart from the spurious reset.

A test should pin down three things. After `initialize` with the host on "magicfolder", `setSelected("magicfolder")` marks that button selected and never calls `setMagicBrowsingHome` on the model. A click on the magicfolder button while the host is already on it still calls the reset sequence once. `setSelected` on another tag switches the host and moves the selection without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of four image buttons tagged magicfolder, pinned, storage and settings. A click
  * marks that button selected and switches the attached TabHost to the tab with the same tag.
- * initialize must run before any click, because it stores the TabHost and AOSModel the click
- * handler uses. setSpecialLayout then sizes the bar and buttons for the current UI mode.
+ * A repeated click on magicfolder also resets the magic folder browser; selecting a tab from code
+ * never does. initialize must run before any click or setSelected, because it stores the TabHost
+ * and AOSModel they use. setSpecialLayout then sizes the bar and buttons for the current UI mode.
  */
 package com.ralrorel.ralrorel.widgets;
 
@@ -83,14 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This is read before setCurrentTabByTag, which changes the current tag and would
+				// This is read before showButtonTab, which changes the current tag and would
 				// make every click look like a repeat.
 				final boolean isSameTab = v.getTag().equals(tabHost.getCurrentTabTag());
 				
-				unselectAllButtons();
-				v.setSelected(true);
-				
-				tabHost.setCurrentTabByTag((String)v.getTag());
+				showButtonTab(v);
 				
 				if (isSameTab)
 				{
@@ -98,21 +96,8 @@
 
 					// Only a repeat click on magicfolder does anything more; the other tabs stop
 					// here.
-					if (!v.getTag().equals("storage")) {
-						if (v.getTag().equals("magicfolder")) {
-							// Reset the magic folder browser to its root
-							model.setMagicBrowsingHome();
-							FileBrowserController controller = model.getMagicBrowserController();
-							controller.setMultiselectionMode(false);
-							
-							// The path and folder name are reset before listRefresh, so the reload
-							// and setTitle use the root values.
-							controller.setCurrentPath("/SYNC:/");
-							controller.setCurrentFolder("Magic Folder");
-							FileBrowserActivity browser = (FileBrowserActivity)model.getMagicBrowser();
-							browser.listRefresh(false, true);
-							browser.setTitle(controller.getCurrentFolder());
-						}
+					if (v.getTag().equals("magicfolder")) {
+						resetMagicBrowser();
 					}
 				}				
 			}
@@ -127,6 +112,37 @@
 	{
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).setSelected(false);
+	}
+	
+	/**
+	 * Marks the given button as the only selected one and switches the TabHost to its tag. This is
+	 * the part of a click that programmatic selection shares; it never resets a browser.
+	 */
+	private void showButtonTab(View button)
+	{
+		unselectAllButtons();
+		button.setSelected(true);
+		
+		tabHost.setCurrentTabByTag((String)button.getTag());
+	}
+	
+	/**
+	 * Resets the magic folder browser to its root. Only a repeated tap on the magicfolder button
+	 * asks for this.
+	 */
+	private void resetMagicBrowser()
+	{
+		model.setMagicBrowsingHome();
+		FileBrowserController controller = model.getMagicBrowserController();
+		controller.setMultiselectionMode(false);
+		
+		// The path and folder name are reset before listRefresh, so the reload
+		// and setTitle use the root values.
+		controller.setCurrentPath("/SYNC:/");
+		controller.setCurrentFolder("Magic Folder");
+		FileBrowserActivity browser = (FileBrowserActivity)model.getMagicBrowser();
+		browser.listRefresh(false, true);
+		browser.setTitle(controller.getCurrentFolder());
 	}
 	
 	public void initialize(TabHost _tabHost, TabletUIHelper.UISizeMode size, AOSModel _model) {
@@ -137,15 +153,17 @@
 	}
 	
 	/**
-	 * Goes through performClick, so selection and tab switching follow the same path as a tap. A
-	 * button that is already selected is skipped, so the same-tab reset never fires from here.
+	 * Selects the button with the given tag and switches the TabHost to that tab as a tap would,
+	 * but never runs the same-tab reset: a selection from code is not a repeated tap, even when the
+	 * TabHost is already showing that tab. A button that is already selected is skipped.
 	 */
 	public void setSelected(String tag)
 	{
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			if (tag.equals(getChildAt(i).getTag()) && !getChildAt(i).isSelected()) 
-				getChildAt(i).performClick();
+			View child = getChildAt(i);
+			if (tag.equals(child.getTag()) && !child.isSelected()) 
+				showButtonTab(child);
 		}
 	}
 
